Collecting ids from a flight card allocates more than it needs. The list built on each call holds at most one id, but it is created at default capacity and grows to a multi-slot backing array on the first add. Ids are probably collected for every card whenever the feed refreshes, so this should allocate only what the result holds. Callers must still get a fresh, mutable, non-null list.

Today `listIdsWithInCard` always builds `new ArrayList<>()` and then adds `this.data.id` when `data` is present. A default-constructed list starts with no backing array. On the first `add` it allocates a full default-capacity array, which is ten slots on a standard JDK. A flight card only ever contributes one id, so for every card with data that is an oversized array and nine wasted references. The local list is also named `data`, which shadows the field. That is why the method has to write `this.data` twice to reach the field at all.

I want to keep the contract the doc comment describes: a new list, never null, empty when `data` is null. So I won't switch to `Collections.singletonList` or `Collections.emptyList`. Those look tempting, but they are immutable, and a caller that appends to or merges into the returned list would then throw. Sizing the `ArrayList` to its content gives the same mutable result with the smallest allocation. I'll return early for the null case with `new ArrayList<>(0)`. For the present case I'll use `new ArrayList<>(1)` and add the single id. Renaming the local to `ids` removes the shadowing while I'm there.

The edge cases are unchanged in behaviour. With `data == null` the result is an empty, mutable `ArrayList`, as before. With `data` present the result has exactly one element, `data.id`. A capacity-1 list still grows normally if a caller adds more, so nothing downstream can break. No other place in the file depends on this method, and the doc comment stays true. I'll only add a sentence noting that the list is sized to what it holds.

As an example, take a card whose `data.id` is 42. The current code returns [42] backed by a ten-slot array. The new code returns [42] backed by a one-slot array. For a card whose `data` is null, both versions return [], and the new one states explicitly that no backing array is needed. A test should check that the result is [42] in the first case and [] in the second, and that each result accepts an `add` without throwing.

@@ -30,15 +30,16 @@
 
     /**
      * Returns a new list that holds the card data's id, or an empty list when data is null, so the
-     * result is never null.
+     * result is never null. The list is sized to what it holds, since a card has at most one id.
      */
     @Override
     public List<Integer> listIdsWithInCard() {
-        List<Integer> data = new ArrayList<>();
-        if (this.data != null) {
-            data.add(this.data.id);
+        if (this.data == null) {
+            return new ArrayList<>(0);
         }
-        return data;
+        List<Integer> ids = new ArrayList<>(1);
+        ids.add(this.data.id);
+        return ids;
     }
 
     /**
